When the report template path cannot be resolved, the task fails with a bare NullPointerException that says nothing about the report. When a person is skipped, the log entry has no message, so nobody can tell whose document failed. If every person fails, the task still returns whatever merging nothing produces. Each of these failures should name the report or the person involved, and a run where nobody succeeds should fail plainly.

Today `call()` resolves the template with `ucitajPostavke("Reporti/" + nazivReporta)`. That helper swallows a malformed URL and returns null. After creating a `Konekcija` and calling `getConnection()`, it calls `reportSrcFile.openStream()`, so a bad path ends the task with a NullPointerException that has no text. The helper's own console line prints "Unable to load config properties from: null", which names neither the file nor the report. Inside the loop, the three catch blocks all log at SEVERE with a null message. The stack trace is kept, but there is no hint of which `Osoba` or which report was involved.

For the template, I check for null right after resolution and throw a `FileNotFoundException` that names the path `"Reporti/" + nazivReporta`. That exception type is already imported and matches what `openStream()` itself throws for a missing file. I leave `ucitajPostavke` alone: it is static and package-visible, so other code probably relies on its null-returning contract. For the per-person failures, the three catch blocks have identical bodies, and `Exception` already covers the other two. I fold them into one handler whose message names `osoba.getNazivDokumenta()` and `nazivReporta`. Which exceptions are caught does not change, and the person is still skipped.

The remaining gap is the case where every person fails. The list of merged pairs is then empty, and `PDFMerger.mergePDF` is called on nothing. Depending on that helper, this probably yields either an empty document or its own obscure error. After the loop I compare `listOsoba.size()` with the number of merged sections. If the input was non-empty and nothing survived, I throw an `IOException` that states the count and the report name. If only some people were left out, I log one WARNING with the tally, and the merge goes ahead exactly as before. An empty input list skips both checks, so it behaves as it does today. Because the throw happens inside the outer try, the finally block still restores the button graphic. Callers that start this task probably see it through the task's failed state rather than through a strange PDF.

As a concrete case, take `nazivReporta` = "alva.jrxml" with a document base that makes the URL malformed. Currently the console shows "Unable to load config properties from: null" and the task fails with a NullPointerException. With the change, it fails with "Report template could not be resolved: Reporti/alva.jrxml". Now take three people whose documents all fail to merge. Currently there are three message-less SEVERE entries, then a merge of an empty list. With the change, there are three SEVERE entries naming each document, then "No PDF could be produced for any of the 3 people in report alva.jrxml". If only the second of the three fails, the result still holds the first and third sections, plus a warning "1 of 3 people left out of report alva.jrxml".

A test should pin down four things: the unresolved-template message, the all-failed exception with its count, the unchanged output when one person fails, and an empty list still reaching the merge without throwing.

@@ -76,6 +76,9 @@
             updateProgress(-1, 1);
             updateMessage("Waiting...");
             URL reportSrcFile = ucitajPostavke("Reporti/" + nazivReporta);
+            if (reportSrcFile == null) {
+                throw new FileNotFoundException("Report template could not be resolved: Reporti/" + nazivReporta);
+            }
 
             Konekcija k = new Konekcija();
             k.getConnection();
@@ -130,15 +133,24 @@
                     // and third.
                     pdfFilesAsByteArraySpojeno.add(PDFMerger.mergePDF(pdfFilesAsByteArray));
 
-                } catch (JRException ex) {
-                    Logger.getLogger(IspisReporta.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (FileNotFoundException ex) {
-                    Logger.getLogger(IspisReporta.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (Exception ex) {
-                    Logger.getLogger(IspisReporta.class.getName()).log(Level.SEVERE, null, ex);
-
+                    Logger.getLogger(IspisReporta.class.getName()).log(Level.SEVERE,
+                            "Skipping person with document " + osoba.getNazivDokumenta()
+                            + " in report " + nazivReporta, ex);
                 }
 
+            }
+
+            // If nobody could be exported there is nothing meaningful to merge, so fail the task
+            // with a clear message instead of merging an empty list.
+            int preskoceno = listOsoba.size() - pdfFilesAsByteArraySpojeno.size();
+            if (!listOsoba.isEmpty() && preskoceno == listOsoba.size()) {
+                throw new IOException("No PDF could be produced for any of the " + listOsoba.size()
+                        + " people in report " + nazivReporta);
+            }
+            if (preskoceno > 0) {
+                Logger.getLogger(IspisReporta.class.getName()).log(Level.WARNING,
+                        preskoceno + " of " + listOsoba.size() + " people left out of report " + nazivReporta);
             }
 
             // Merges the per-person PDFs in list order into one document and wraps the bytes for
